The short address comes back null or blank when the geocoder supplies neither a short form nor a full address, even if the same result carries a street, area or city. In that case it should give a readable label made from whichever of those are known, without stray separators or the same name twice in a row. Results that already have a short or full address must read exactly as now.

getShortAddress makes one decision today: if shortAddress is null or empty it returns address, otherwise it returns shortAddress. Nothing checks whether address itself holds anything, so when both are missing the caller gets null or an empty string. The bean also has street, area and city, and a geocoder can plausibly know the district and city of a point without having a formatted address for it. In that situation the getter gives up while usable text sits in the same object.

I want the fallback to go one step further inside getShortAddress rather than in a separate getter. StoresFragment and ShareOrderLocationActivity both receive this bean from a network response, and if either of them shows the short address it gains the better text with no change of its own. A separate getter would leave each screen to repeat the choice between the forms. The order matters: the short form first, then the full address, and only then the composed label, so every result that has text today keeps it. I also leave getAddress out of this, because a composed label is not the address the server sent and should not pass for one.

Take a result with shortAddress "", address null, street "", area "Olaya" and city "Riyadh". The present expression finds shortAddress empty and returns null. The new code passes both checks, skips the empty street and returns "Olaya, Riyadh". With shortAddress "" and address "King Fahd Rd", both versions return "King Fahd Rd", since the second check returns before any joining happens.

The joining has a few edges. Any of the three parts can be null as well as empty, so both are skipped, and the separator is written only when something already precedes it, which avoids a leading or doubled comma. Area and city may carry the same name for a small town, so a part equal to the last one kept is dropped: area "Riyadh" with city "Riyadh" gives just "Riyadh". The comparison is exact, so differences in case or spelling still show both. If no part is usable, the method returns address as it stands, which preserves the distinction between null and "" for any caller that tests for one of them. The country code stays out of the label, because a bare code reads poorly in a line meant for people.

No parcel work is needed, as the class comment already names area, street and city among the values written, so a rebuilt copy should compose the same label. That comment also describes the fallback and has to mention the new step. Tests should pin the precedence of the three forms, a missing part at each position, the repeated name, and the all-missing case with address both null and empty. They probably need a real or simulated TextUtils, since the method depends on it.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must read and write in the same order: a presence byte
  * and int for the nullable code, then address, message, area, street, short address, city and
  * country code. The geohex attributes are not written, so a copy rebuilt from a Parcel has them
- * null. getShortAddress falls back to the full address when no short form exists.
+ * null. getShortAddress falls back to the full address when no short form exists, and to the known
+ * street, area and city when there is no full address either.
  */
 package com.prilaria.bean;
 
@@ -98,10 +99,36 @@
 
     /**
      * Null or empty short address returns the full address, for example "" with address "King Fahd
-     * Rd" gives "King Fahd Rd".
+     * Rd" gives "King Fahd Rd". When the full address is null or empty too, the known street, area
+     * and city are joined, for example "Olaya, Riyadh". With none of them known the full address is
+     * returned as it is, null or empty.
      */
     public String getShortAddress() {
-        return TextUtils.isEmpty(shortAddress) ? address : shortAddress;
+        if (!TextUtils.isEmpty(shortAddress)) {
+            return shortAddress;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String composed = joinAddressParts(street, area, city);
+        return composed.isEmpty() ? address : composed;
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A part equal to the one before it is skipped, as when area and city share a name.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
     }
 
     public String getCity() {
